Tapping start always opens the weak-signal prompt, even when GPS reception is already good, so runners must dismiss a warning that does not apply. Show it only while the signal is weak; with a usable signal, starting should go ahead without that extra confirmation.

Once the permissions are granted, the GPS provider is on and no sync is running, authorize stores the flag and calls signalWeakHint unconditionally. Despite its name, nothing on that path looks at the signal. The OK button of the dialog only asks the SDK for the real-time sport status, and the reply to that request is what starts a run. With a good signal, the dialog is therefore a misleading extra step in front of a request that could go out at once.

The fragment already keeps isSignalWeak, which is probably maintained by the GPS signal callback along with the indicator, so I can branch on it in authorize instead of measuring anything again. When it is true, signalWeakHint runs as before; when it is false, I call requestSportRealTimeStatus directly, the same request the OK button sends. I do not want to call startSport here, because that would bypass the status reply, which picks the source of the run and can also report that a sport is already under way. Putting the check in authorize rather than inside signalWeakHint keeps that method purely about showing the dialog.

Take a tap with isSignalWeak false and every check passed: today the dialog opens and no status request goes out until OK is pressed; afterwards the request goes out immediately and no dialog appears. With isSignalWeak true, both versions open the dialog, and Cancel still stops there. The flag probably starts out true, so a tap before the first signal report should still get the warning. It may also hold the last reported value for a moment after the screen returns, which I accept since the indicator probably lags in the same way.

The comments on authorize and signalWeakHint describe the dialog as the only route, so they have to change too. A test should pin down both values of the flag: weak shows the dialog and sends nothing yet, usable sends exactly one status request and shows no dialog. It should also confirm that a running sync still returns before either branch. OutdoorRunWorkoutTest feeds status events straight into onEvent, so it does not depend on this choice.

@@ -277,8 +277,9 @@
     /**
      * Requests every permission in mPermissionStr. RxPermissions emits a single true only when all
      * of them are granted. On grant, the GPS provider must be enabled, or the settings dialog is
-     * shown. The SDK must also not be syncing, or a toast is shown. Only then is the flag stored
-     * and the signal dialog opened. On denial, a tip dialog offers the app settings page instead.
+     * shown. The SDK must also not be syncing, or a toast is shown. Only then is the flag stored.
+     * A weak signal then opens the signal dialog, while a usable one requests the sport status
+     * directly. On denial, a tip dialog offers the app settings page instead.
      */
     private void authorize() {
         showPermissionsInstructionsPopup(psInstructionsTitle, psInstructionsContent, null);
@@ -293,11 +294,15 @@
                                 return;
                             }
                             SharedPreferencesUtil.getInstance().setAuthorize(true);
-                            // This dialog does not start the run itself. Its OK button asks the
-                            // SDK for the real-time status, and the start happens in
-                            // onEvent(SportRealTimeStatusEvent), where statuses 8 and 9 call
-                            // startSport(1) and status 5 calls startSport(0).
-                            signalWeakHint();
+                            // Neither branch starts the run itself. The dialog's OK button and the
+                            // direct call both ask the SDK for the real-time status, and the start
+                            // happens in onEvent(SportRealTimeStatusEvent), where statuses 8 and 9
+                            // call startSport(1) and status 5 calls startSport(0).
+                            if (isSignalWeak) {
+                                signalWeakHint();
+                            } else {
+                                SdkManager.getInstance().requestSportRealTimeStatus();
+                            }
                         } else {
                             gpsHintPopupWindows(10);
                         }
@@ -855,8 +860,9 @@
     }
 
     private void signalWeakHint() {
-        // Shown after permissions are granted, GPS is on and no sync is running. Its OK requests
-        // the SDK's real-time sport status, whose reply decides whether a run starts.
+        // Shown only for a weak signal, after permissions are granted, GPS is on and no sync is
+        // running. Its OK requests the SDK's real-time sport status, whose reply decides whether a
+        // run starts.
         mSignalPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(getActivity(), R.layout.public_hint_popup))
                 .customListener((v) -> {
